The test support for a signed-in user can put only two people into the users collection: the user who signs up and the support admin. Screens about other people, such as the swipe board or the list of who liked me, need ordinary members beside the signed-in user. Seeding a second user today signs that one in instead and overwrites the preferences. Let a test add any number of other members, with the same defaults and the same way to adjust fields, while the signed-in user stays who they are. Existing calls to seed and forget must keep working unchanged.

What seed does today is tied to one person. It creates an Auth account, reads currentUser!!.uid, builds a Users object with the defaults, writes it to users/{uid}, writes the support admin next to it, then fills Room and the preferences. Apart from the admin, nobody gets into the users collection without going through all of that.

That matters for tests of screens that show other people. The swipe board test and the who-liked-me test both call seed with hasfilledbasic, a sex and a swipeCredit, so they prepare the viewer, but the helper offers no one to be viewed. The support admin is hardly a substitute, since it has admin = true and neither enable nor credit set here.

The obvious workaround goes wrong. Take seed() followed by seed("Bob", "bob@example.com"). The second call runs forget() and then createUserWithEmailAndPassword, which signs the new account in, so currentUser is Bob, NAME becomes "Bob" and UserFirebaseId becomes Bob's uid. Alice's document may still be in Firestore, but the app now runs as Bob. With the new function, seed() followed by seedOther("Bob") leaves NAME at "Alice" and UserFirebaseId at Alice's uid, and adds one document, users/member-Bob@example.com, with firstName "Bob", enable true, admin false and credit 12.

I considered giving seed a further parameter with a list of people. It would keep everything in one call, but each person needs a name, a mail and an adjusting block, so the list would need a small type of its own, and a test could not add someone halfway through a scenario. A separate function with the same shape as seed, including the trailing block on Users, reads the same way at the call site and can be called as often as needed. It returns the Users object, so a test can compare what a screen shows with what was stored.

The defaults should not exist twice. If seedOther had its own copy of enable, admin and credit, the two kinds of member would drift apart as soon as someone changed one. So the building of the object moves into newMember, which still runs the caller's block last, and the writing moves into publish, which sets the documents in the order given and then idles the main looper once. seed hands publish its own user first and the support admin second, which is the order it has now, and still idles before it opens the database. Its signature stays as it is, so a plain seed() and a seed with only a trailing block compile and behave as before.

Another member needs a document id without having an Auth uid. Deriving it from the mail keeps it predictable for a test, and the "member-" prefix keeps it clear of "support-admin". The consequence is that two calls with the same mail write the same document, the later one winning, so the comment asks for a mail per member. The support admin's mail is refused outright: the app looks the admin up by mail, and a second document with that mail would make the lookup ambiguous. Passing the signed-in user's own mail is not caught: the helper could compare it with the current Auth user's mail, but the comment already asks for a mail per member, and I don't want a further check for that.

I leave Room and the preferences alone for other members. The app probably keeps copies of people it has met in Room, but that should come from the code under test rather than be prepared behind its back. If a screen turns out to read other people only from Room, that is worth checking when its test is written.

A test of the helper should pin down that after seed() and seedOther("Bob") the current Auth uid still equals the firestoreDocumentId of the object seed returned, that both documents are present, and that a block such as { enable = false } on Bob reaches his document and not Alice's. It should also check that ADMIN_MAIL as the mail throws IllegalArgumentException.

@@ -19,11 +19,16 @@
 /**
  * A user signed up by e-mail as the app stores one (RegisterViewModel / UserRegistrationSaver):
  * the Auth account, users/{uid} in Firestore, the Room row with the onboarding options, and the
- * preferences; plus the support admin the app looks up by mail. Test support, not a test.
+ * preferences; plus the support admin the app looks up by mail. Other members, for the screens that
+ * show people to the signed-in user, come from [seedOther]. Test support, not a test.
  */
 object SignedInUser {
     const val ADMIN_MAIL = "admin@support.example"
 
+    /**
+     * Signs up the user the app runs as; a second call signs in somebody else instead. [more] is applied
+     * after the defaults. For people beside the signed-in user see [seedOther].
+     */
     fun seed(name: String = "Alice", mail: String = "alice@example.com", more: Users.() -> Unit = {}): Users {
         val context: Context = ApplicationProvider.getApplicationContext()
         forget()
@@ -35,19 +40,10 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(mail, "secret123")
         shadowOf(Looper.getMainLooper()).idle()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val user = Users().apply {
-            firestoreDocumentId = uid
-            userMail = mail
-            firstName = name
-            enable = true
-            admin = false
-            credit = 12
-            more()
-        }
-        val users = FirebaseFirestore.getInstance().collection("users")
-        users.document(uid).set(user)
-        users.document("support-admin").set(Users().apply { userMail = ADMIN_MAIL; firstName = "Support"; admin = true })
-        shadowOf(Looper.getMainLooper()).idle()
+        val user = newMember(uid, name, mail, more)
+        publish(
+            uid to user,
+            "support-admin" to Users().apply { userMail = ADMIN_MAIL; firstName = "Support"; admin = true })
 
         val db = AppDatabase.getInstance(context)
         runBlocking(Dispatchers.IO) {
@@ -62,6 +58,36 @@
         return user
     }
 
+    /**
+     * Another member, with the same defaults as [seed], known only by the document in users/: nobody signs
+     * in, and Room and the preferences stay as they are. Give each member a mail of their own, the document
+     * is named after it.
+     */
+    fun seedOther(name: String, mail: String = "$name@example.com", more: Users.() -> Unit = {}): Users {
+        require(mail != ADMIN_MAIL) { "$ADMIN_MAIL belongs to the support admin, give $name another mail" }
+        val uid = "member-$mail"
+        val other = newMember(uid, name, mail, more)
+        publish(uid to other)
+        return other
+    }
+
+    private fun newMember(uid: String, name: String, mail: String, more: Users.() -> Unit) = Users().apply {
+        firestoreDocumentId = uid
+        userMail = mail
+        firstName = name
+        enable = true
+        admin = false
+        credit = 12
+        more()
+    }
+
+    /** Writes each user to users/{id} in the order given, and lets the main looper finish. */
+    private fun publish(vararg documents: Pair<String, Users>) {
+        val users = FirebaseFirestore.getInstance().collection("users")
+        documents.forEach { (id, user) -> users.document(id).set(user) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** SharedPref and AppDatabase keep their instance in static fields between tests: let go of them (call it after each test). */
     fun forget() {
         SharedPref::class.java.getDeclaredField("preferences").apply { isAccessible = true }.set(null, null)
